The home screen shows the completion figure only as a rounded percentage, so a user cannot tell how many questions are actually left to answer. A failed or empty database read also shows 100%, which looks exactly like a finished question bank. Long-pressing the completion figure should pop up the exact numbers: how many questions are unanswered, how many are done, and the total. If the last count could not be read, it should say so instead. The figure's normal display should stay as it is.

Each time the screen resumes, SelectAllSubjectType resets NoDoNum to 0. It then sums notdonenum over every subjecttype row that Application.db returns, and swallows a DbException silently. onResume divides NoDoNum by the literal 1328, turns the result into a completion percentage and writes it to t_completed with "%.0f". That is the only place the unanswered count reaches the user, and it arrives rounded to a whole percent. With 1328 questions, one percent is about thirteen questions, so a user who wants to know what is left cannot get that from the screen.

There is a second problem. The comment in onResume already admits that a failed load leaves NoDoNum at 0 and shows 100. The same happens when findAll returns null or an empty list, because the if in SelectAllSubjectType simply skips the loop. In every such case the user sees a completed bank with no hint that the data was never read.

I want a way to get the exact figures without changing the layout. The screen's buttons are already bound through xUtils @Event annotations, so a second @Event method is the natural fit. It uses type View.OnLongClickListener on R.id.t_completed and shows a Toast. The annotation also makes the TextView long-clickable when the listener is attached, so no layout change is needed. I choose long-press rather than a plain click so that a stray tap on the figure does nothing. A TextView I don't control from the layout is a poor place to put a tap target. The method returns true so the long-press is consumed.

I could rewrite t_completed itself to show something like "75 (332 left)". I won't, because the layout around that view is sized for a bare number and the display format is a separate question. The long-press adds information without touching what is shown today.

The popup needs the total count as well as NoDoNum, and today that total exists only as the literal 1328 inside onResume. I'm moving it into a TOTAL_QUESTIONS constant so that the percentage and the popup cannot drift apart. The division stays float-by-int, which still yields a float, so the percentage is computed exactly as before.

To tell the user about a failed read, SelectAllSubjectType has to record whether it actually got data. I'm adding a noDoLoaded flag. It is set to false next to the NoDoNum reset and set to true only inside the existing non-null, non-empty branch, after the loop. So a thrown DbException, a null result and an empty list all leave it false. An empty table counts as not loaded, which is deliberate: with no subject types, "0 left" would be as misleading as the 100%. The reset comment gets updated to mention the flag.

For edge cases, NoDoNum is a float sum of counts, so casting it to int for the message is exact for any realistic total. If the stored counts ever add up to more than TOTAL_QUESTIONS, the done figure would go negative, so I clamp it at 0 with Math.max. The percentage path keeps its current behaviour in that case, since changing it is outside this task. The flag starts false, but onResume always runs SelectAllSubjectType before the view can be pressed, so the popup always reflects the latest recount.

Two examples. With rows summing to 332 unanswered, the screen shows 75 today and still does. Long-pressing it now shows "未做332题，已做996题，共1328题". With a DbException, the screen shows 100 both now and after the change, but a long-press now says "题目数据读取失败" instead of offering nothing. A test should pin these cases down. It should check that a normal sum gives the right done count. It should check that null, empty and exception results all give the failure message. It should also check that the percentage text for a given NoDoNum is unchanged.

@@ -46,6 +46,12 @@
 	private BannerView bv;
 	
 	private float NoDoNum = 0;
+	
+	// Total number of questions the completion rate is measured against.
+	private static final int TOTAL_QUESTIONS = 1328;
+	
+	// False when the last recount could not read any subject type rows.
+	private boolean noDoLoaded = false;
 	
 	long waitTime_1 = 2000;
 	long touchTime_1 = 0;
@@ -184,6 +190,22 @@
 		}
     }
   	
+    /**
+     * Long-pressing the completion figure shows the exact unanswered, answered and total counts,
+     * since the figure itself is only a rounded percentage.
+     */
+    @Event(type = View.OnLongClickListener.class,value = {R.id.t_completed})
+    private boolean onCompletedLongClick(View view){
+    	if(!noDoLoaded){
+    		Toast.makeText(this,"题目数据读取失败", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    	int left = (int) NoDoNum;
+    	int done = Math.max(0, TOTAL_QUESTIONS - left);
+    	Toast.makeText(this,String.format("未做%d题，已做%d题，共%d题", left, done, TOTAL_QUESTIONS), Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+  	
   	@Override
       public boolean onKeyDown(int keyCode, KeyEvent event){
       	// Example: a first press at 10000 ms is at least 2000 after a touchTime_1 of 0, so it
@@ -214,7 +236,7 @@
 		// NoDoNum is a float, so this divides without truncation. Example: 332 unanswered gives
 		// 0.25, so complete is 75 and shows as 75. A failed load leaves NoDoNum at 0 and shows
 		// 100.
-		float no_complete = NoDoNum/1328;//计算未完成的完成率
+		float no_complete = NoDoNum/TOTAL_QUESTIONS;//计算未完成的完成率
 		
 		float complete = (1-no_complete)*100;//计算完成率
   		
@@ -223,14 +245,17 @@
   	
   	
 	private void SelectAllSubjectType(){
-		// Reset before summing, since onResume calls this on every return.
+		// Reset the sum and the loaded flag before summing, since onResume calls this on every
+		// return. The flag is set only when rows were actually read.
 		NoDoNum = 0;
+		noDoLoaded = false;
 		try {
 			List<subjecttype> datalist = Application.db.findAll(subjecttype.class);
 			if(datalist != null && datalist.size() != 0){
 				for(int i =0;i<datalist.size();i++){
 					NoDoNum = NoDoNum + datalist.get(i).notdonenum;
 				}	
+				noDoLoaded = true;
 			}
 		} catch (DbException e) {
 		}
